The service-URL table tests check reading the table only through the manager and a single unreadable value of "{". Nothing checks how a store reads a well-formed table by hand, or that a stored table replaces the built-in one passed as the default. Other broken shapes are not tried either. The merge test stops after the second refresh. It does not show that the cache-only entries survive that refresh, that the stored md5 moves off the seeded value, or that leaving TestEnv wipes its cache as leaving PublicEnv does. These rules decide which URLs the app calls, so they should be pinned down.

Today the class has three tests. The first reads through the shared `ServiceInfoManager`. It also builds one `ServiceInfoStore` over a pref whose default is "{" and checks that `getUrl` and `getMd5` both give "" for it. The second reads the built-in tables through stores whose pref default is `getBuiltInServiceInfoConfig()`. The third seeds the TestEnv cache, switches to TestEnv and refreshes twice. It checks the merge after the first refresh and only the new logId and the new switch after the second.

That leaves holes in the behaviour the file exists to cover. The store's reading of a well-formed table is seen only through the manager, whose running table is shaped by the stub and the app's own start refresh. No assertion says that a given entry comes back exactly, or that `getMd5` returns the table's md5 field rather than something derived from it. The rule "cached table wins over the built-in one" is likewise shown only through the manager.

At store level that rule means a stored value under the pref is read instead of the pref's default. Nothing checks that directly, although `builtInTable` depends on the opposite case, where the default is read while nothing is stored.

The unreadable case covers one shape. "{" fails to parse at the end of its input, right after the first character. A value that is valid JSON but not an object, such as "[]", is not tried. Neither is an object cut off inside its servers array. The store probably parses with `JSONObject` and catches the `JSONException`, so both shapes should take the same path as "{". Whether they do is exactly what a test should say.

On the merge side, the third test proves that OLD_ONLY survives the first refresh. The second refresh merges into the result of the first, so OLD_ONLY and old_switch should still be there afterwards. The test never checks that. It also never checks that the md5 in the written-back cache has moved off the seeded "old". The comment above the second refresh assumes this, since a changed table comes with another md5 and the next refresh takes it. Finally, the first test shows that leaving PublicEnv empties "service-info-cache-public-env-s". The mirror case, leaving TestEnv, is not checked, and neither is whether a TestEnv-only key leaks into PublicEnv.

I want to add cases without loosening anything. The unreadable check becomes a loop over three shapes: the existing "{", "[]", and {"md5":"x","servers":[ . For each shape the assertions keep the old expectation of "" from both `getUrl("USER_INFO_GET")` and `getMd5()`. The shape is the failure message, so a failing case names itself. All three stores use the same pref name, "service-info-unreadable", with different defaults. `builtInTable` already relies on this pattern, calling it twice with "service-info-no-cache" in one test, so nothing stored leaks between them. Under the present lines "[]" is never tried. Under the new lines the test expects `getUrl("USER_INFO_GET")` to be "" and `getMd5()` to be "" for it.

For the hand-built table I add a test method of its own rather than putting it into the first test. The first test is about the manager's running table and environment switching. A store over a local pref does not touch the singleton, so it belongs apart. The table is built with the existing `server` helper. It has md5 "seed-md5", logId "seed-log", two servers, USER_INFO_GET at "http://old.example/seeded-u" and IMAGE at "http://old.example/seeded-i", and an empty switchs array. That mirrors the seeded cache in the merge test. I reuse the old.example host the file already has rather than bringing in a new one.

With that table as the pref default, `getUrl("USER_INFO_GET")` should give "http://old.example/seeded-u" exactly. `getUrl("OLD_ONLY")` should give "", and `getMd5()` should give "seed-md5". The same test then takes a pref whose default is the PublicEnv built-in table, sets the hand-built table into it, and builds a store over that pref. USER_INFO_GET must then read the seeded URL. VOICE_DOWNLOAD, which the built-in table holds and the seeded table does not, must read "". That pins at store level that a stored table replaces the default rather than being merged over it. The manager-level merge happens in the refresh path, not in the store. The store probably reads `pref.get()` and nothing else, which is what this assertion relies on.

In the merge test, I read the written-back cache through `new ServiceInfoStore(cache)` after the first refresh. `cache` is the `PreferenceStore.StringPref` that `ofString` returns, the same type the existing store constructions take. I assert that its md5 is neither empty nor "old". I deliberately do not compare it with a specific value, because the stub's md5 is not something this file defines.

After the second refresh I add checks for four things. OLD_ONLY still reads "http://old.example/o". `isSwitch(true, "old_switch")` is still true. `isSwitch(false, "new_switch")` is false, mirroring the pair of checks on old_switch, since new_switch also has switch 1 and default 0. The pref now contains both "new_switch" and "log-2".

Then, still inside the try so the finally block's stub cleanup still runs last, I switch the manager back to PublicEnv. I assert that the TestEnv pref is empty, with the message "test table still cached" in the style of the existing public check. I also assert that `manager.getUrl("OLD_ONLY")` is "" there.

There is a race to think about. Earlier rounds of `refreshUntil` may still be answering when the switch happens. The comment in the built-in test says such an answer writes into the manager's running store, whichever environment it has then. After the switch that is the PublicEnv store. So a late answer should not refill the TestEnv pref. It also cannot bring OLD_ONLY into PublicEnv, because OLD_ONLY exists only in the seeded cache and the stub's table does not have it.

The explicit switch to PublicEnv means the `@After` method selects PublicEnv while it is already active. The built-in test already ends that way, since it never changes the environment, so that path is used today.

The comments have to follow. The file header describes three tests and says the third checks how "a refresh" merges. It will describe the unreadable shapes, the hand-built store test, two refreshes in a row and the TestEnv wipe. The class Javadoc's summary gains the hand-built and broken tables and the environment wipe. The comment inside `builtInTable` that refers to "{" for the unreadable store stays true, because "{" is still one of the shapes and is still passed as a default. No imports are needed: `JSONObject`, `JSONArray`, `PreferenceStore.StringPref`, `assertFalse` and `assertEquals` with a message are all already in use or imported.

@@ -3,8 +3,9 @@
  * and switches from a table kept as a JSON string in a PreferenceStore. The tests use the shared
  * manager singleton, so each one may change its environment and cache. The @After method restarts
  * BackendStub and selects PublicEnv again, so the next test starts from the same table. One test
- * checks lookups and environment switching, one checks the built-in tables with no cache, and one
- * seeds a cache and checks how a refresh merges the server table into it.
+ * checks lookups, unreadable tables and environment switching, one reads hand-built tables through
+ * stores of their own, one checks the built-in tables with no cache, and one seeds a cache, checks
+ * how two refreshes in a row merge the server table into it and that leaving TestEnv wipes it.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The service-URL table: cached table over the built-in asset, every key built in, refresh merges, unknown keys. */
+/**
+ * The service-URL table: cached table over the built-in asset, hand-built and broken tables, every key
+ * built in, refresh merges, leaving an environment wipes its cache, unknown keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceInfoTableTest {
     /**
@@ -47,18 +51,48 @@
         // name even when it is passed true.
         assertEquals("", manager.getUrl("NO_SUCH_KEY"));
         assertFalse(manager.isSwitch(true, "NO_SUCH_SWITCH"));
-        // a cached table that can't be read answers as an empty one
-        ServiceInfoStore unreadable = new ServiceInfoStore(PreferenceStore.ofString("service-info-unreadable", "{"));
-        // The value "{" is not valid JSON, and both lookups return empty strings instead of
-        // throwing.
-        assertEquals("", unreadable.getUrl("USER_INFO_GET"));
-        assertEquals("", unreadable.getMd5());
+        // A cached table that can't be read answers as an empty one: "{" is not valid JSON, "[]" is
+        // JSON but not an object, and the third is an object cut off inside its servers array. Each
+        // shape gives empty strings from both lookups instead of throwing; the shape is the message.
+        for (String broken : new String[] {"{", "[]", "{\"md5\":\"x\",\"servers\":["}) {
+            ServiceInfoStore unreadable = new ServiceInfoStore(PreferenceStore.ofString("service-info-unreadable", broken));
+            assertEquals(broken, "", unreadable.getUrl("USER_INFO_GET"));
+            assertEquals(broken, "", unreadable.getMd5());
+        }
 
         // leaving an environment wipes its cached table (the stand-in's, written at the app's start)
         manager.setEnv(ServiceInfoManager.Environment.TestEnv);
         // The public environment's pref must be empty after the switch to TestEnv; the message is
         // shown only when it is not.
         assertTrue("public table still cached", PreferenceStore.ofString("service-info-cache-public-env-s", "").get().isEmpty());
+    }
+
+    @Test
+    public void storeReadsAHandBuiltTableAsItIs() throws Exception {
+        // A table in the same shape as the seeded cache of the refresh test, read through a store of
+        // its own so the manager's running table plays no part.
+        String table = new JSONObject().put("md5", "seed-md5").put("logId", "seed-log")
+                .put("servers", new JSONArray().put(server("USER_INFO_GET", "http://old.example/seeded-u"))
+                        .put(server("IMAGE", "http://old.example/seeded-i")))
+                .put("switchs", new JSONArray())
+                .toString();
+        ServiceInfoStore seeded = new ServiceInfoStore(PreferenceStore.ofString("service-info-seeded", table));
+        // Entries come back exactly as stored, a key the table lacks reads as "", and the md5 is the
+        // table's own field.
+        assertEquals("http://old.example/seeded-u", seeded.getUrl("USER_INFO_GET"));
+        assertEquals("http://old.example/seeded-i", seeded.getUrl("IMAGE"));
+        assertEquals("", seeded.getUrl("OLD_ONLY"));
+        assertEquals("seed-md5", seeded.getMd5());
+
+        // Once a table is stored under the pref, the store reads it instead of the default, which is
+        // how a cached table wins over the built-in one passed as the default.
+        PreferenceStore.StringPref pref = PreferenceStore.ofString("service-info-seeded-over-built-in",
+                ServiceInfoManager.Environment.PublicEnv.getBuiltInServiceInfoConfig());
+        pref.set(table);
+        ServiceInfoStore cached = new ServiceInfoStore(pref);
+        assertEquals("http://old.example/seeded-u", cached.getUrl("USER_INFO_GET"));
+        // A key only the built-in table holds is not read through the stored table.
+        assertEquals("", cached.getUrl("VOICE_DOWNLOAD"));
     }
 
     /** Every service key the code resolves (requests' ParamBuilder.Config keys, getUrl calls, Flutter HttpClient). */
@@ -147,6 +181,10 @@
             // The merged table is written back to the TestEnv pref, holding both the kept OLD_ONLY
             // entry and the new logId.
             assertTrue(cache.get().contains("OLD_ONLY") && cache.get().contains("log-1"));
+            // The written-back table carries the md5 of the table taken, not the seeded "old", so
+            // the next refresh is compared against what was actually merged.
+            String mergedMd5 = new ServiceInfoStore(cache).getMd5();
+            assertFalse(mergedMd5, mergedMd5.isEmpty() || mergedMd5.equals("old"));
 
             // A changed table comes with another md5, so the next refresh takes it.
             BackendStub.logId = "log-2";
@@ -156,6 +194,18 @@
             refreshUntil(() -> manager.getLogId().equals("log-2"));
             assertEquals("log-2", manager.getLogId());
             assertTrue(manager.isSwitch(true, "new_switch"));
+            assertFalse(manager.isSwitch(false, "new_switch"));
+            // The second merge goes over the first one's result, so the cache-only entry and switch
+            // are still there next to the new switch, and the pref holds both new_switch and log-2.
+            assertEquals("http://old.example/o", manager.getUrl("OLD_ONLY"));
+            assertTrue(manager.isSwitch(true, "old_switch"));
+            assertTrue(cache.get().contains("new_switch") && cache.get().contains("log-2"));
+
+            // Leaving TestEnv wipes its cached table the same way leaving PublicEnv does, and the
+            // cache-only key does not follow the manager into PublicEnv.
+            manager.setEnv(ServiceInfoManager.Environment.PublicEnv);
+            assertTrue("test table still cached", cache.get().isEmpty());
+            assertEquals("", manager.getUrl("OLD_ONLY"));
         } finally {
             BackendStub.logId = "stub";
             BackendStub.switches.remove(0);
